When an intervals tab is too narrow and its images move above the name, the result looks unpolished. Margins, size and alignment meant for the original arrangement still apply, so the images can sit off centre, a long name can run past the sides of the tab, and nothing ensures a gap between images and name.

In that stacked arrangement, the images should be centred as a pair. The name should be centred at the bottom, only as tall as its text and never wider than the tab. The existing 4 dp image gap should also separate images from name, and name from the tab's side and bottom edges. Tabs that fit must not change.

The stacked arrangement starts from a clone of `constraintLayout`, and that is where the trouble comes from. `clone` copies more than connections: it also copies margins, width and height, and biases. The four-argument `connect` calls that follow replace the target of a side but leave the margin of that side as it was. Whatever spacing suited the original arrangement therefore survives into one that has a different shape.

The only distance the present code sets is the end margin of `firstImageView`, which is 4 dp converted to pixels. A start margin on either image, or an end margin on `secondImageView`, stays in force. Margins at the outer ends of a packed chain count towards its position, so one of them on a single side moves the pair away from the middle. A cloned horizontal bias on `firstImageView` does the same, because the first view's bias positions the whole packed chain.

Take a tab 200 px wide at density 2, so that 4 dp is 8 px, with two images of 48 px each and a 16 px start margin cloned on `firstImageView`. Today the first image spans 56 to 104 and the second 112 to 160, which puts the middle of the pair at 108 instead of 100. With that start margin reset to zero, the pair takes 48 plus 8 plus 48, or 104 px. It then spans 48 to 152, and its middle is exactly 100.

The name has a similar problem. The present comment says it is stretched between both parent edges, but connecting START and END does not stretch a view by itself. The width comes from the clone, and if that is wrap-content, the view stays as wide as its text and is merely positioned between the edges. In the same 200 px tab, a name that needs 260 px sticks out 30 px on each side when the bias is 0.5. That is an awkward outcome for an arrangement that exists because something did not fit.

I want the name to be as wide as its text when there is room, and limited to the available space when there is not. Wrap-content combined with `constrainedWidth` expresses exactly that, and a horizontal bias of 0.5 centres the view. With 8 px margins on both sides, the 260 px name is limited to 184 px and starts at 8. A 100 px name keeps its 100 px and starts at 50. What happens to text that does not fit into 184 px, wrapping or ellipsis, still depends on the text view's own settings.

The obvious alternative is `MATCH_CONSTRAINT`, which really would stretch the view as the comment claims. It would keep the name inside the tab, but a short name would then be aligned by the text view's gravity, and a `ConstraintSet` does not carry gravity. I would have to change the view directly as well as through the set. Keeping everything in the set means the whole arrangement takes effect together, whenever the set is applied. One limit remains: if a long name wraps onto several lines, the lines inside the view still follow its gravity.

Vertically, the name is connected to the parent's bottom, but a top constraint from the clone is not removed. If the original arrangement ties the name to the parent's top, which is plausible for a vertically centred text, it ends up between top and bottom instead of at the bottom. In a tab 120 px high with a 32 px text, no vertical margins and an even bias, the text starts at 44. The images then have only 44 px above it, too little for 48 px images. Clearing the top side and keeping an 8 px bottom margin puts the text at 80 to 112, and the images get the space from 0 to 72.

Clearing the top side needs care with the height. If the cloned height is match-constraint, a view with only one vertical connection no longer has two sides to stretch between. I therefore set the height to wrap-content at the same time. This also means that a fixed height from the original arrangement does not apply in the stacked one, which is what I want, because the space above the name belongs to the images.

The gap between images and name belongs on the two BOTTOM connections of the images, since both point at the top of `nameTextView`. The five-argument `connect` sets the target and the margin together, so no cloned bottom margin is left. The margin value must then exist before those calls, so I compute it right after the clone and use it for every distance. The cloned vertical bias of the images stays as it is. It decides where they sit between the tab's top and the name, and I see no reason to touch it.

I considered starting from an empty `ConstraintSet`, or clearing the three views entirely, so that nothing could carry over. Both go too far, because the sizes of the images are in the clone as well and would have to be supplied again here. Resetting the few margins, sizes and biases that do not suit the stacked arrangement is narrower, and the comment at the clone should explain why it is necessary.

The header comment says that the name spans the full width, and that stops being true, so it has to describe the centred name and the common distance. The class comment can also say what the rearrangement looks like. The constructor keeps its parameters, so `IntervalsTabLayout`, which registers this listener on its target view with the tab view and itself, needs no change. Tabs whose anchor fits must never receive the new set, and nothing in this work concerns that decision.

A test should lay out a narrow tab whose original constraints contain uneven image margins, a horizontal bias other than 0.5 and a top constraint on the name. After the rearrangement, it should check that the pair of images is centred within a pixel of rounding, and that the name lies within the side margins for both a short and a long text. It should also check that the name's bottom is 4 dp above the tab's bottom and, in a tab with enough height, that the images end at least 4 dp above the name. A second case with a tab that fits should confirm that its constraints stay as they were.

@@ -2,7 +2,9 @@
  * Checks once, after the next layout of the view it is registered on, whether the anchor view's
  * right edge goes past the constraint layout's right edge. If it does, it builds a new
  * ConstraintSet for the tab's two image views and name text. The images become a packed horizontal
- * chain across the parent, above the name text, which spans the full width at the bottom. The set
+ * chain in the centre of the parent, above the name text. The name text is centred at the bottom
+ * and stays inside the side edges of the parent. The same 4 dp separate the images from each
+ * other, the images from the name text, and the name text from the parent's edges. The set
  * is applied at once if the tab layout is already laid out; otherwise a listener on the tab layout
  * receives it.
  */
@@ -19,7 +21,8 @@
 /**
  * Runs once on the next layout of the view it is attached to. If [anchorView]
  * does not fit inside [constraintLayout], the constraints of the tab's views
- * are rearranged.
+ * are rearranged: the images are centred as a pair, with the name centred
+ * below them at the bottom of the tab.
  */
 class IntervalsLayoutListener(
     val anchorView: View,
@@ -53,9 +56,13 @@
         with(tabLayout) {
             // Compute the new constraints
             val constraintSet = ConstraintSet()
-            // Cloning keeps every existing constraint of the layout, so the calls below replace
-            // only the sides they name.
+            // Cloning keeps every existing constraint of the layout, together with its margins,
+            // sizes and biases. The calls below replace only what they name, so whatever does not
+            // suit the stacked arrangement has to be reset explicitly.
             constraintSet.clone(constraintLayout)
+            // One distance, 4 dp converted to pixels, is used for all gaps of the stacked
+            // arrangement.
+            val margin = context.dpToPx(4f).toInt()
             // Linking the two images to each other and to both parent edges forms the horizontal
             // chain that the packed style then groups in the centre.
             constraintSet.connect(
@@ -80,7 +87,8 @@
                 R.id.firstImageView,
                 ConstraintSet.BOTTOM,
                 R.id.nameTextView,
-                ConstraintSet.TOP
+                ConstraintSet.TOP,
+                margin
             )
             constraintSet.connect(
                 R.id.secondImageView,
@@ -104,37 +112,55 @@
                 R.id.secondImageView,
                 ConstraintSet.BOTTOM,
                 R.id.nameTextView,
-                ConstraintSet.TOP
+                ConstraintSet.TOP,
+                margin
             )
 
             // Layout parameters of the first image view
             constraintSet.getConstraint(R.id.firstImageView).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
 
             // Change the distances between views
-            val margin = context.dpToPx(4f).toInt()
-            // The 4 dp end margin, converted to pixels, sets the gap between the two chained
-            // images.
-            constraintSet.getConstraint(R.id.firstImageView).layout.endMargin = margin
+            // Cloned margins at the outer sides would push the pair of images off the centre, so
+            // only the gap between the two images stays.
+            constraintSet.setMargin(R.id.firstImageView, ConstraintSet.START, 0)
+            constraintSet.setMargin(R.id.firstImageView, ConstraintSet.END, margin)
+            constraintSet.setMargin(R.id.firstImageView, ConstraintSet.TOP, 0)
+            constraintSet.setMargin(R.id.secondImageView, ConstraintSet.START, 0)
+            constraintSet.setMargin(R.id.secondImageView, ConstraintSet.END, 0)
+            constraintSet.setMargin(R.id.secondImageView, ConstraintSet.TOP, 0)
+            // The bias of the first image positions the whole packed chain.
+            constraintSet.setHorizontalBias(R.id.firstImageView, 0.5f)
 
-            // The name text is stretched between both parent edges and pinned to the bottom, so
-            // the images' bottom constraints place them directly above it.
+            // The name text is as wide as its content, but never wider than the space between its
+            // side margins. The bias centres it when it is narrower than that.
+            constraintSet.constrainWidth(R.id.nameTextView, ConstraintSet.WRAP_CONTENT)
+            constraintSet.constrainedWidth(R.id.nameTextView, true)
+            constraintSet.setHorizontalBias(R.id.nameTextView, 0.5f)
             constraintSet.connect(
                 R.id.nameTextView,
                 ConstraintSet.START,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.START
+                ConstraintSet.START,
+                margin
             )
             constraintSet.connect(
                 R.id.nameTextView,
                 ConstraintSet.END,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.END
+                ConstraintSet.END,
+                margin
             )
+
+            // A cloned top constraint would pull the name text away from the bottom and take
+            // space from the images. Without it, the height has to come from the content.
+            constraintSet.clear(R.id.nameTextView, ConstraintSet.TOP)
+            constraintSet.constrainHeight(R.id.nameTextView, ConstraintSet.WRAP_CONTENT)
             constraintSet.connect(
                 R.id.nameTextView,
                 ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
+                ConstraintSet.BOTTOM,
+                margin
             )
 
             // Apply the constraints
